When a Variant element's constraints attribute is wrong, the failures are hard to trace. A plain string instead of a reference, or an id that does not resolve, gives a not-found error that names only a number. A layout whose root is not a ConstraintLayout gives a bare cast failure. None of these says which element in which XML file is at fault. In all three cases the styled attribute array is also left unrecycled. The messages should name the offending value or resource and the parser position, the exception types should stay the same, and the attribute array should be released first.

The constructor reads each attribute that is set on the Variant element from a TypedArray. For Variant_constraints it stores the resource id, then asks the Resources for the id's type name and resource name. If the type is "layout", it inflates the id, casts the result to ConstraintLayout and loads it into a ConstraintSetBuilder. The only place the array is recycled is the exit at the top of the loop, once every index has been processed.

The constraints branch can fail in three ways, and each one leaves the developer guessing. First, getResourceId falls back to the current constraintsId, which is -1, when the value is not a reference, for example constraints="abc". The next call, getResourceTypeName(-1), then throws Resources.NotFoundException. That message probably names only the hex id, which tells nobody that the attribute held a literal string. Second, a reference that does not resolve fails the same way, again with only a number. Third, the cast on the inflated view throws a ClassCastException that names two classes but not the layout resource or the element that pointed to it. In all three cases the exception leaves the constructor before array.recycle() runs.

The getResourceName call is already in the branch, but its result is thrown away. That name is exactly what a good message needs, so I keep it in a local. I also use parser.getPositionDescription(), which XmlResourceParser inherits from XmlPullParser. It describes where in the XML the parser is, and while the constructor runs the parser is still on the Variant element, so the message points at the right tag.

I keep the exception types. Callers that catch Resources.NotFoundException or ClassCastException today should keep working. The non-reference case already surfaces as NotFoundException, so it stays one. What changes is the message text, and that the TypedArray is recycled before any of these throws. I check for -1 explicitly before asking the Resources, so that case gets its own message quoting the raw attribute value from array.getString(index). That read happens before the recycle call. The type-name and name lookups go inside one try block. Its catch recycles the array and rethrows a NotFoundException that names the hex id and the position.

I thought about turning the loop into a try/finally around the whole body. That would also release the array when the inflater itself throws. But it re-indents the entire loop, and it changes the existing recycle-then-return exit the comments describe. Recycling right before each deliberate throw keeps the change confined to the constraints branch. Errors raised from inside LayoutInflater.inflate still leave the array as before. That is outside what I am fixing here, and I leave those exceptions untouched.

For the cast I inflate into a View local and test instanceof ConstraintLayout. Because instanceof is false for null, a null view also lands in the error path, so the message handles null when naming the class. Only after the check do I cast and call builder.load. The success path is unchanged. A layout with a ConstraintLayout root is inflated and loaded exactly as now, and a reference to a non-layout type such as a string resource is still skipped, with the stored constraintsId left as read. The dimension branches for the four region bounds are untouched, so unset bounds keep their NaN.

Two worked cases. Take constraints="abc". Today constraintsId stays -1, getResourceTypeName(-1) throws, and the array is never recycled. With the new code the check on -1 fires, the array is recycled, and the message reads: Variant constraints attribute is not a resource reference: "abc" at the parser's position description. Now take constraints="@layout/plain_frame", where that layout's root is a FrameLayout. Today the cast fails with a bare ClassCastException. Afterwards the array is recycled and the ClassCastException says that layout plain_frame, by its full resource name, must have a ConstraintLayout root but inflates to android.widget.FrameLayout.

The imports need android.content.res.Resources for the exception type and android.view.View for the local. The comment about getResourceTypeName throwing has to change, because that exception is now caught and rethrown. The comment at the recycle site should also mention that the failure paths release the array themselves. The class header gains a sentence saying that a bad constraints reference is reported with the element's position.

A test should inflate a Variant XML with constraints set to a plain string, then one with a dangling id, then one with a non-ConstraintLayout layout. Each should assert the exception type, that the message contains the position or the resource name, and ideally that no TypedArray is leaked. A fourth case with a valid ConstraintLayout layout should confirm that constraintsId is set and no exception is thrown.

@@ -2,15 +2,19 @@
  * Reads one Variant element from constraint-layout XML. It records the size region the element
  * applies to and the resource id of its constraints. Each bound starts as NaN, which stays there
  * to mean no limit when its attribute is absent. A constraints attribute that names a layout
- * resource is inflated and loaded into a builder while parsing.
+ * resource is inflated and loaded into a builder while parsing. A constraints attribute that is
+ * not a reference, does not resolve, or names a layout without a ConstraintLayout root is
+ * reported with the resource and the element's position in the XML.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.Xml;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.R$styleable;
@@ -38,7 +42,7 @@
         while (true) {
             if (i >= indexCount) {
                 // The TypedArray is recycled before the constructor returns, so it must not be
-                // read after this point.
+                // read after this point. The error paths below recycle it before throwing.
                 array.recycle();
                 return;
             }
@@ -47,15 +51,41 @@
 
             if (index == R$styleable.Variant_constraints) {
                 this.constraintsId = array.getResourceId(index, this.constraintsId);
-                // getResourceTypeName throws Resources.NotFoundException if the id does not
-                // resolve to a resource.
-                String typeName = context.getResources().getResourceTypeName(this.constraintsId);
-                context.getResources().getResourceName(this.constraintsId);
+
+                if (this.constraintsId == -1) {
+                    String value = array.getString(index);
+                    array.recycle();
+                    throw new Resources.NotFoundException("Variant constraints attribute is not a resource reference: \""
+                            + value + "\" at " + parser.getPositionDescription());
+                }
+
+                // An id that does not resolve to a resource is reported with the element's
+                // position instead of the bare id.
+                String typeName;
+                String resourceName;
+
+                try {
+                    typeName = context.getResources().getResourceTypeName(this.constraintsId);
+                    resourceName = context.getResources().getResourceName(this.constraintsId);
+                } catch (Resources.NotFoundException e) {
+                    array.recycle();
+                    throw new Resources.NotFoundException("Variant constraints resource 0x"
+                            + Integer.toHexString(this.constraintsId) + " not found at " + parser.getPositionDescription());
+                }
 
                 if ("layout".equals(typeName)) {
                     ConstraintSetBuilder builder = new ConstraintSetBuilder();
-                    ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(context).inflate(this.constraintsId, null);
-                    builder.load(layout);
+                    View view = LayoutInflater.from(context).inflate(this.constraintsId, null);
+
+                    if (!(view instanceof ConstraintLayout)) {
+                        array.recycle();
+                        throw new ClassCastException("Variant constraints layout " + resourceName
+                                + " must have a ConstraintLayout root, but inflates to "
+                                + (view == null ? "null" : view.getClass().getName())
+                                + " at " + parser.getPositionDescription());
+                    }
+
+                    builder.load((ConstraintLayout) view);
                 }
             } else if (index == R$styleable.Variant_region_heightLessThan) {
                 // getDimension converts the value to pixels. A "less than" limit sets the maximum
